The contact service repeats the same request plumbing in both searches and in save. Each one builds the service URL by hand, makes the JSON content-type header, constructs a WebCallWrapper from the base service's fields and has its own copy of the catch block that passes the two declared exceptions through and wraps everything else. The two searches also duplicate the paging checks and the status-and-parse handling word for word. Only one shared copy of this logic should remain, so that a later fix reaches every call. Behaviour, messages, exceptions and URLs must stay exactly as they are now.

Today `searchContacts` and `searchClosestContacts` are nearly identical. Each rejects a `pageIndex` or `pageSize` below 1 with the same two IllegalArgumentException texts, including the existing "postive" spelling. Each builds a URL from `super.getServiceURL()`, a "/", a path segment and a query string, and makes a one-element header array for "content-type: application/json". Each builds a new WebCallWrapper from the caller, application name, host path and credential listener, and sends a GET. If the response is not null, each records the status code, parses a JSON array on success and throws a plain Exception naming the status code otherwise. Their catch blocks are the same three-way instanceof ladder with the same message. `save` repeats the URL, header, wrapper and catch-ladder parts once more, with its own message.

There is no bug here, only duplication. The status handling, the exception translation and the wrapper construction are copied, so a fix made to one copy can easily miss the others. Keeping one copy of each is the goal. The public signatures, the IllegalArgumentException and NullPointerException paths, the messages and the URLs must not change.

I plan to pull out six small private pieces. `validatePaging` holds the two argument checks with their exact texts. `buildRequestURL` produces the service URL, "/" and the method segment. `createJsonHeaders` returns the header array. `createWebCallWrapper` builds the wrapper from the base service's getters. `sendSearchRequest` takes a method segment, a query string and the credential, then sends the GET and applies the status-then-parse logic the two searches share. `toWebServiceException` is the exception translation. Both search messages are the same text, "An error occurred while retrieving the requested contact(s).", so that text becomes a private constant. Save keeps its own message inline.

Exception translation needs care because Java cannot rethrow two checked types through one neutral helper call and still have definite-return analysis pass. The helper therefore returns a WebServiceException, which is the original instance when the caught exception already is one or a new wrapper with the given message otherwise. It throws a WebSecurityException itself when it sees one. Each catch then reads `throw toWebServiceException(e, ...)`. The instanceof order stays the same, WebServiceException first and WebSecurityException second. So if one type extends the other, the result matches today's ladder. The try block returns and the catch always throws, so the methods still compile without a trailing return.

I considered moving the try/catch into `sendSearchRequest` as well, so each search would be a single call. That would change behaviour. Today `searchFilter.toQueryString(...)` and `filter.toQueryString(...)` run inside the try, so a runtime failure in building the query is wrapped as a WebServiceException. If the query were built before calling a helper that owns the try, such a failure would escape unwrapped. So each caller keeps its own try around both the query building and the helper call, and the helper just declares `throws Exception`.

For the same reason, `buildRequestURL` takes only the method segment. The query is appended in `sendSearchRequest` exactly as before, without a null check. I did not write a version that skips a null query, because today a null query string would be appended as text, and I do not want a refactor to change that even in a case that probably never occurs. Save calls `buildRequestURL(METHOD_CONTACT)` with no query, which matches its current URL.

The validation has to stay outside the try. Today the checks run before the try, so IllegalArgumentException reaches the caller unwrapped, and the comment says so. `validatePaging` is called at the same point in both searches. In `searchClosestContacts` the null-filter NullPointerException still comes after the paging checks and before the try, so a call with page index 0 and a null filter still reports the paging problem first, as now.

Inside `sendSearchRequest` the order of effects stays the same. The status code is stored before it is checked. A null response skips both the status update and parsing and gives null. A null body on success gives null. A non-success code throws a plain Exception with "Server returned a non-OK status code: " and the code, and the calling search turns it into a WebServiceException. The comments that explained these steps inside `searchContacts` move with the code. The one that said the exception is "caught below" now says it is caught by the calling search, since that would otherwise become false.

Take a concrete case. Call `searchContacts(null, 1, 20, cc)` and suppose the server answers 200 with "[]". Today the filter becomes a new ContactSearchFilter and the URL is the service URL followed by "/contact" and the query, which the existing comment gives as "?pageIndex=1&pageSize=20&sortBy=0". The status is set to 200 and the result is an empty array. Under the new code, the conditional expression produces the same default filter, `sendSearchRequest` builds the same string, sets 200, parses "[]" through `deserializeContacts` and returns an empty array.

A second case is `searchClosestContacts(filter, 2, 10, cc)` where the server answers 404. Today the status is stored as 404 and a plain Exception with "Server returned a non-OK status code: 404" is thrown inside the try. It is then wrapped in a WebServiceException with the contact(s) message. The new path does the same. The helper stores 404 and throws the same plain Exception, and the caller's catch passes it to `toWebServiceException`, which wraps it with `SEARCH_ERROR_MESSAGE`, the identical text.

In `save`, the local `returnContact` moves inside the try, since nothing outside the try uses it. A null `simpleContact` still fails on `toJSONObject()` inside the try and comes out wrapped with "An error occurred while retrieving the requested contact operation.". A null response still fails on `data.getStatusCode()` and is wrapped the same way. Save still accepts any status code and decides its result only from the body. The one difference in order is that the wrapper is now constructed before the headers rather than after. Both are plain constructions with no observable effect, so I am not keeping the old order for its own sake.

Nothing outside the class should notice. The public constructors, constants, `searchContacts`, `searchClosestContacts`, `save` and the protected deserializers keep their signatures. The new members are private, so subclasses or other code cannot depend on them. The header comment at the top of the file still describes the behaviour correctly.

A test should cover the unchanged behaviour at the edges. Page index or page size below 1 must raise an unwrapped IllegalArgumentException with the exact texts. A null proximity filter must raise an unwrapped NullPointerException. A non-200 search must record the status and raise a WebServiceException whose cause carries the status text. A null response must return null without touching the status. A malformed body must raise a wrapped JSONException. A WebSecurityException from the caller must pass through both searches and save as the same instance. Save given a non-200 response with a contact object in the body must still return the parsed contact.

@@ -35,6 +35,10 @@
 	 * Default service name, used when a constructor is not given one.
 	 */
 	public static final String SERVICE_NAME = "ContactRest.svc";
+	/**
+	 * Message used by both searches when a failure has to be wrapped in a WebServiceException.
+	 */
+	private static final String SEARCH_ERROR_MESSAGE = "An error occurred while retrieving the requested contact(s).";
 	
 	/**
 	 * The shorter constructors chain down to this one, filling in SERVICE_NAME and then
@@ -55,81 +59,22 @@
 	 */
 	public SimpleContactRest[] searchContacts(ContactSearchFilter filter,int pageIndex, int pageSize, ConnectCredential cc) throws WebServiceException, WebSecurityException {
 		
-		// Validate the supplied arguments.
-		if(pageIndex < 1) {
-			// These checks run before the try block, so IllegalArgumentException reaches the
-			// caller unwrapped. Paging is 1-based.
-			throw new IllegalArgumentException("Page index should be a positive integer greater than zero.");
-		}
-		if(pageSize < 1) {
-			throw new IllegalArgumentException("Page size should be a postive integer greater than zero.");
-		}
-		
-		SimpleContactRest[] ret = null;
-		String queryString = null;
+		// The checks run before the try block, so IllegalArgumentException reaches the caller
+		// unwrapped. Paging is 1-based.
+		validatePaging(pageIndex, pageSize);
+		
 		try {
-			// If a filter wasn't supplied, use the no-argument variant.
-			ContactSearchFilter searchFilter = null;
+			// A null filter becomes an empty one, so the query carries only paging and sortBy=0.
+			ContactSearchFilter searchFilter = (filter == null) ? new ContactSearchFilter() : filter;
 			
-			// A null filter becomes an empty one, so the query carries only paging and sortBy=0.
-			if(filter == null) {
-				searchFilter = new ContactSearchFilter();
-			} else {
-				searchFilter = filter;
-			}
-			queryString = searchFilter.toQueryString(pageIndex,pageSize);
-			
-			// Produces the service URL, then "/contact", then the query, for example
+			// Requests the service URL, then "/contact", then the query, for example
 			// "<serviceURL>/contact?pageIndex=1&pageSize=20&sortBy=0".
-			String requestURL = new StringBuffer()
-				.append(super.getServiceURL())
-				.append("/")
-				.append(METHOD_CONTACT)
-				.append(queryString).toString();
-			
-			WebCallHeader[] headers = new WebCallHeader[] {
-					  new WebCallHeader("content-type", "application/json")
-			};
-			
-			// A fresh wrapper is built for every call from the base service's caller, application
-			// name, host path and credential listener.
-			WebCallWrapper webCallWrapper = new WebCallWrapper(super.getWebCaller(), 
-															   super.getApplicationName(), 
-															   super.getServiceHostPath(),
-															   super.getOnConnectCredentialChangedListener());
-			
-			// The credential goes with the request to the wrapper.
-			WebCallResponse data = webCallWrapper.sendGetRequest(requestURL,headers,cc);
-			
-			// A null response skips the status update and the method returns null.
-			if(data != null) {				
-				// The status is stored before it is checked, so it is recorded even when a
-				// non-success code leads to an exception below.
-				super.setStatusCode(data.getStatusCode());
-				if(data.getStatusCode() == STATUS_CODE_SUCCESS) {
-					// A null body gives a null result. A success with "[]" gives an empty array.
-					if(data.getResponseString() != null) {
-						ret = deserializeContacts(new JSONArray(data.getResponseString()));
-					}
-				} else {
-					// This plain Exception is caught below and comes out as a WebServiceException
-					// carrying the status text as its cause.
-					throw new Exception(new StringBuffer().append("Server returned a non-OK status code: ").append(data.getStatusCode()).toString());
-				}				
-			}
-			
+			return sendSearchRequest(METHOD_CONTACT, searchFilter.toQueryString(pageIndex,pageSize), cc);
 		} catch(Exception e) {
 			// The two declared exception types are rethrown unchanged. Anything else, such as a
 			// JSONException from a malformed body, is wrapped.
-			if(e instanceof WebServiceException) {
-				throw (WebServiceException)e;
-			} else if(e instanceof WebSecurityException) {
-				throw (WebSecurityException)e;
-			} else {
-				throw new WebServiceException(e,"An error occurred while retrieving the requested contact(s).");
-			}
-		}
-		return ret;
+			throw toWebServiceException(e, SEARCH_ERROR_MESSAGE);
+		}
 	} // End searchContacts()
 	
 	
@@ -139,13 +84,7 @@
 	public SimpleContactRest[] searchClosestContacts(ContactProximityFilter filter,
 			int pageIndex, int pageSize, ConnectCredential cc) throws WebServiceException, WebSecurityException {
 
-		// Validate the supplied arguments.
-		if(pageIndex < 1) {
-			throw new IllegalArgumentException("Page index should be a positive integer greater than zero.");
-		}
-		if(pageSize < 1) {
-			throw new IllegalArgumentException("Page size should be a postive integer greater than zero.");
-		}
+		validatePaging(pageIndex, pageSize);
 		
 		// Unlike searchContacts, a null filter is rejected rather than replaced, and the
 		// NullPointerException is thrown outside the try, so it is not wrapped.
@@ -153,48 +92,13 @@
 			throw new NullPointerException("The filter passed must not be null. It contains coordinate info which is mandatory.");
 		}
 					
-		SimpleContactRest[] ret = null;
-				
 		try {
-							
-			// Same URL shape as the search, but on the "contactprox" path with the proximity
-			// filter's pageNumber, pageSize, latitude and longitude.
-			String requestURL = new StringBuffer()
-					.append(super.getServiceURL())
-					.append("/")
-					.append(METHOD_CONTACT_PROX)
-					.append(filter.toQueryString(pageIndex,pageSize)).toString();
-					
-			WebCallHeader[] headers = new WebCallHeader[] {
-						  new WebCallHeader("content-type", "application/json")
-				};
-			WebCallWrapper webCallWrapper = new WebCallWrapper(super.getWebCaller(), 
-															   super.getApplicationName(), 
-															   super.getServiceHostPath(),
-															   super.getOnConnectCredentialChangedListener());
-			
-			WebCallResponse data = webCallWrapper.sendGetRequest(requestURL,headers,cc);
-			
-			if(data != null) {				
-				super.setStatusCode(data.getStatusCode());
-				if(data.getStatusCode() == STATUS_CODE_SUCCESS) {
-					if(data.getResponseString() != null) {
-						ret = deserializeContacts(new JSONArray(data.getResponseString()));
-					}
-				} else {
-					throw new Exception(new StringBuffer().append("Server returned a non-OK status code: ").append(data.getStatusCode()).toString());
-				}				
-			}
-			// Returns from inside the try. A null response or a null body returns null.
-			return ret;
+			// Same request as the search, but on the "contactprox" path with the proximity
+			// filter's pageNumber, pageSize, latitude and longitude. A null response or a null
+			// body returns null.
+			return sendSearchRequest(METHOD_CONTACT_PROX, filter.toQueryString(pageIndex,pageSize), cc);
 		} catch(Exception e) {
-			if(e instanceof WebServiceException) {
-				throw (WebServiceException)e;
-			} else if(e instanceof WebSecurityException) {
-				throw (WebSecurityException)e;
-			} else {
-				throw new WebServiceException(e,"An error occurred while retrieving the requested contact(s).");
-			}
+			throw toWebServiceException(e, SEARCH_ERROR_MESSAGE);
 		}
 	}	
 	
@@ -202,46 +106,112 @@
 	 * Posts the contact as JSON to "<serviceURL>/contact" with no query string.
 	 */
 	public SimpleContactRest save(SimpleContactRest simpleContact, ConnectCredential cc) throws WebServiceException, WebSecurityException {
-		SimpleContactRest returnContact = null;
-		
 		try {
-			String requestURL = new StringBuffer()
-				.append(super.getServiceURL())
-				.append("/")
-				.append(METHOD_CONTACT)
-				.toString();
-			
-			WebCallHeader[] headers = new WebCallHeader[] {
-					  new WebCallHeader("content-type", "application/json")
-			};
-			
-			WebCallWrapper webCallWrapper = new WebCallWrapper(super.getWebCaller(), 
-															   super.getApplicationName(), 
-															   super.getServiceHostPath(),
-															   super.getOnConnectCredentialChangedListener());
+			String requestURL = buildRequestURL(METHOD_CONTACT);
 			
 			// The request body is the contact's toJSONObject string. A null contact throws here
 			// and comes out wrapped as a WebServiceException.
-			WebCallResponse data = webCallWrapper.sendPostRequest(requestURL,headers,simpleContact.toJSONObject().toString(),cc);			
+			WebCallResponse data = createWebCallWrapper().sendPostRequest(requestURL,createJsonHeaders(),simpleContact.toJSONObject().toString(),cc);
 			// Unlike the searches, any status code is accepted. Only the body decides whether a
 			// contact is returned.
 			super.setStatusCode(data.getStatusCode());
+			SimpleContactRest returnContact = null;
 			// A non-null body must be a single JSON object, not an array.
 			if(data.getResponseString() != null) {
 				returnContact = deserializeSingleContact(new JSONObject(data.getResponseString()));
 			}
-			
-			
 			return returnContact;
 		} catch(Exception e) {
-			if(e instanceof WebServiceException) {
-				throw (WebServiceException)e;
-			} else if(e instanceof WebSecurityException) {
-				throw (WebSecurityException)e;
+			throw toWebServiceException(e, "An error occurred while retrieving the requested contact operation.");
+		}		
+	}
+	
+	/**
+	 * Rejects paging arguments below 1 with an IllegalArgumentException. Paging is 1-based.
+	 */
+	private static void validatePaging(int pageIndex, int pageSize) {
+		if(pageIndex < 1) {
+			throw new IllegalArgumentException("Page index should be a positive integer greater than zero.");
+		}
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("Page size should be a postive integer greater than zero.");
+		}
+	}
+	
+	/**
+	 * Builds "<serviceURL>/<method>" with no query string.
+	 */
+	private String buildRequestURL(String method) {
+		return new StringBuffer()
+			.append(super.getServiceURL())
+			.append("/")
+			.append(method)
+			.toString();
+	}
+	
+	/**
+	 * Headers sent with every contact request.
+	 */
+	private static WebCallHeader[] createJsonHeaders() {
+		return new WebCallHeader[] {
+				  new WebCallHeader("content-type", "application/json")
+		};
+	}
+	
+	/**
+	 * A fresh wrapper is built for every call from the base service's caller, application
+	 * name, host path and credential listener.
+	 */
+	private WebCallWrapper createWebCallWrapper() {
+		return new WebCallWrapper(super.getWebCaller(), 
+								  super.getApplicationName(), 
+								  super.getServiceHostPath(),
+								  super.getOnConnectCredentialChangedListener());
+	}
+	
+	/**
+	 * Sends a GET to "<serviceURL>/<method>" followed by the query string and parses a JSON array
+	 * of contacts from a successful response. Failures are left for the caller to translate.
+	 */
+	private SimpleContactRest[] sendSearchRequest(String method, String queryString, ConnectCredential cc) throws Exception {
+		String requestURL = new StringBuffer()
+			.append(buildRequestURL(method))
+			.append(queryString).toString();
+		
+		// The credential goes with the request to the wrapper.
+		WebCallResponse data = createWebCallWrapper().sendGetRequest(requestURL,createJsonHeaders(),cc);
+		
+		SimpleContactRest[] ret = null;
+		// A null response skips the status update and the method returns null.
+		if(data != null) {
+			// The status is stored before it is checked, so it is recorded even when a
+			// non-success code leads to an exception below.
+			super.setStatusCode(data.getStatusCode());
+			if(data.getStatusCode() == STATUS_CODE_SUCCESS) {
+				// A null body gives a null result. A success with "[]" gives an empty array.
+				if(data.getResponseString() != null) {
+					ret = deserializeContacts(new JSONArray(data.getResponseString()));
+				}
 			} else {
-				throw new WebServiceException(e,"An error occurred while retrieving the requested contact operation.");
+				// This plain Exception is caught by the calling search and comes out as a
+				// WebServiceException carrying the status text as its cause.
+				throw new Exception(new StringBuffer().append("Server returned a non-OK status code: ").append(data.getStatusCode()).toString());
 			}
-		}		
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns a WebServiceException unchanged, rethrows a WebSecurityException unchanged and wraps
+	 * anything else with the given message.
+	 */
+	private static WebServiceException toWebServiceException(Exception e, String message) throws WebSecurityException {
+		if(e instanceof WebServiceException) {
+			return (WebServiceException)e;
+		} else if(e instanceof WebSecurityException) {
+			throw (WebSecurityException)e;
+		}
+		return new WebServiceException(e,message);
 	}
 	
 	/**
